When a Frost Web misses and hits the ground or a wall, it only drops a cobweb in the space beside the block. Anyone standing right next to that spot is untouched, so a near-miss from the Cryovora costs the player nothing unless they walk into the web.

I'd like a block impact to release a small, weaker burst of frost that slows and chills living creatures close to the impact. It should deal no damage and never affect the boss that threw it. Direct hits should stay exactly as they are. This makes the boss's web volleys threatening without making them lethal.

The projectile has two impact paths. In `m_5790_`, a living target that is struck directly takes 12 damage, gets slowness (`MobEffects.f_19597_`) for 160 ticks at amplifier 3, and has its frozen ticks set to 200. In `m_8060_`, the server works out the space one step out through the struck face. If that space is air it places a cobweb (`Blocks.f_50033_`), then plays a sound and discards the projectile. Nothing in the block path looks at nearby entities. A player who sidesteps by a block and a half loses nothing, and the only lasting effect of a miss is a web that can be walked around.

I want the block path to also give a weaker area effect around the impact. It runs on the server inside the existing `!this.m_9236_().m_5776_()` branch, before `m_146870_()` discards the projectile.

The centre of the burst is the centre of the cell `pos` where the web would go: `pos.m_123341_() + 0.5`, and likewise for y and z. That point sits just outside the struck face, which is where a player standing beside a wall or on the floor would be. It does not depend on whether the web was actually placed. An occupied neighbouring space still gets the burst, because the frost hits the spot regardless of whether a cobweb fits there.

To gather candidates I take `new AABB(pos)` grown by the radius with `m_82400_` and query `m_45976_(LivingEntity.class, area)`. I then filter with a real spherical check using `m_20275_` against the squared radius, so the corners of the box don't reach further than the sides.

The thrower must be skipped. `m_19749_()` returns the owner, which for boss shots is the Cryovora, since it passes itself to the two-argument constructor. I also skip entities that are not alive. I considered sparing everything allied to the owner, but the boss has no allies in the code I'm working with. Excluding the owner alone keeps the behaviour predictable.

The burst deals no damage, so a miss never kills. I also don't reuse the direct-hit numbers. Slowness lasts 80 ticks at amplifier 1, and the freeze target is 100 ticks, so a direct hit stays the clearly worse outcome.

One subtlety is `m_146917_`: it sets frozen ticks rather than adding to them. A player who just took a direct hit sits at 200 frozen ticks. If a second web lands beside them and I call `m_146917_(100)`, the splash would partly thaw them. I write `Math.max(living.m_146888_(), SPLASH_FREEZE_TICKS)` so the splash can only raise the value.

Slowness is safe without such a guard. If a longer or stronger slowness effect is already present, adding a weaker instance does not replace it.

The numbers go into named constants next to each other at the top of the class, so tuning the burst is one place. I also mend the comment in `m_8060_` and the class javadoc, which today say a block hit only leaves a web.

A worked example: a web lands on the floor, leaving `pos` at (10, 64, 10) with centre (10.5, 64.5, 10.5). A player whose feet are at (12.5, 64, 10.5) is at squared distance 4 + 0.25 = 4.25. Today they get nothing. With the change, 4.25 ≤ 6.25 (2.5 squared), so they get 80 ticks of slowness I and at least 100 frozen ticks. A player at (13.0, 64, 10.5) is at 6.25 + 0.25 = 6.5 > 6.25 and is still untouched, as today. Because distance is measured from an entity's feet, the check is slightly generous vertically for standing players. That is acceptable at this radius.

Direct hits are unchanged. The entity path is not touched, and `m_8060_` is only reached on block impact. Both constructors keep their signatures, so the Cryovora's `new FrostWebEntity(this.m_9236_(), this)`, the registry's `FrostWebEntity::new`, and the test's construction with a boss shooter compile and behave as before.

Tests should cover four cases. A player within 2.5 blocks of a block impact gets slowness amplifier 1 and at least 100 frozen ticks, with no health lost. A player just outside the radius is unaffected. The shooter standing near its own web is never affected. A target already at 200 frozen ticks stays at 200 after a nearby splash.

@@ -15,15 +15,26 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * Frost Web — a strand of silk hurled by the Cryovora. On impact it damages,
  * slows and freezes living targets; on hitting a block it leaves a web block
- * in the free space beside it.
+ * in the free space beside it and releases a weaker burst of frost that slows
+ * and chills living creatures nearby (never the thrower, and without damage).
  */
 public class FrostWebEntity extends ThrowableItemProjectile {
+
+    /** Radius, in blocks, of the frost burst around a block impact. */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Duration of the slowness the burst applies; shorter than a direct hit. */
+    private static final int SPLASH_SLOW_TICKS = 80;
+    /** Amplifier of the slowness the burst applies; weaker than a direct hit. */
+    private static final int SPLASH_SLOW_AMPLIFIER = 1;
+    /** Frozen ticks the burst raises caught creatures to, at least. */
+    private static final int SPLASH_FREEZE_TICKS = 100;
 
     public FrostWebEntity(EntityType<? extends FrostWebEntity> type, Level level) {
         super(type, level);
@@ -68,7 +79,8 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // The web block is placed and the projectile removed only on the server side.
+        // The web block is placed, the frost burst applied and the projectile removed only on the
+        // server side.
         if (!this.m_9236_().m_5776_()) {
             // Stepping one block out through the struck face puts the web beside the hit block,
             // not in place of it.
@@ -78,8 +90,33 @@
             if (this.m_9236_().m_46859_(pos)) {
                 this.m_9236_().m_46597_(pos, Blocks.f_50033_.m_49966_());
             }
+            // The burst goes off even when the space was occupied and no web could be placed.
+            this.splashFrost(pos);
             this.m_5496_(SoundEvents.f_12482_, 1.2F, 0.8F);
             this.m_146870_();
         }
     }
+
+    /**
+     * Catches living creatures near a block impact in a weaker burst of frost, centred on the
+     * cell where the web goes. The thrower is spared and no damage is dealt; only a direct hit
+     * wounds. Frozen ticks are only ever raised, so a splash never thaws a target.
+     */
+    private void splashFrost(BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        Entity owner = this.m_19749_();
+        AABB area = new AABB(pos).m_82400_(SPLASH_RADIUS);
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (living == owner || !living.m_6084_()) {
+                continue;
+            }
+            if (living.m_20275_(cx, cy, cz) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SPLASH_SLOW_TICKS, SPLASH_SLOW_AMPLIFIER));
+            living.m_146917_(Math.max(living.m_146888_(), SPLASH_FREEZE_TICKS));
+        }
+    }
 }
